The gem and rush summaries only expose raw totalCount and completedCount. Every screen that wants a progress bar or a "done" badge must do its own arithmetic, and nothing stops an inconsistent response from producing negative remainders or percentages above 100. The summary should report the remaining count, a completion percentage and whether it is finished, always within sane bounds.

TableRushDetails holds two independent integers, totalCount and completedCount, with plain getters. The comment on them says nothing checks that completedCount stays within totalCount. These objects are filled by Gson from the server response, and the fragments read getRushDetails() and getGemDetails() directly. So any screen that shows progress has to subtract and divide on its own, and each one has to remember the cases where the numbers disagree. The model is the natural place for this, because it is the only code that knows both counts belong together.

I will add three derived getters to TableRushDetails: getRemainingCount, getProgressPercent and isCompleted. They are plain methods with no new fields, so Gson's field-based deserialisation and the existing getters stay as they are. Putting the logic in a shared helper class elsewhere would split the meaning of these counts away from the type that owns them. Sanitising the stored fields during deserialisation would change what getTotalCount and getCompletedCount return today, which I want to avoid.

The clamping goes through one private helper, boundedCompleted. It limits completedCount to the range from zero to a non-negative totalCount. Remaining is then the non-negative total minus that bound, so it can never go below zero. If completedCount were negative it also cannot exceed the total, because the bound floors completed at zero. The percentage returns 0 when totalCount is zero or negative, which avoids dividing by zero. Otherwise it multiplies by 100L before dividing, so large counts cannot overflow int, and integer division truncates toward zero. isCompleted requires a positive total, so an empty summary with 0 of 0 is not shown as finished. The comment above the fields becomes partly misleading once these getters exist, so I reword it: the stored values are still unchecked, but the derived getters clamp.

Worked examples:
- totalCount 10, completedCount 3: remaining 7, percent 30, isCompleted false.
- totalCount 5, completedCount 7: callers computing by hand would get remaining -2 and 140 percent. The new getters give remaining 0, percent 100 and isCompleted true.
- totalCount 0, completedCount 0: percent 0 and isCompleted false.
- totalCount 10, completedCount -2: remaining 10, not 12, and percent 0.

A test should pin down each of these cases. It should also cover 1 of 3, which truncates to 33, and a negative totalCount, which gives remaining 0 and percent 0. Because the inner class is non-static, the test will probably build instances by deserialising JSON with Gson rather than constructing them directly. Existing callers keep getting the same raw values from the existing getters.

@@ -30,7 +30,8 @@
         String description;
         /**
          * Both counts are stored independently, and nothing checks that completedCount stays
-         * within totalCount.
+         * within totalCount. The raw getters return them unchanged; the derived progress getters
+         * below clamp their results instead of trusting the counts to agree.
          */
         int totalCount;
         int completedCount;
@@ -53,6 +54,31 @@
 
         public int getCompletedCount() {
             return completedCount;
+        }
+
+        /**
+         * Entries still to complete, never below zero even if the counts disagree.
+         */
+        public int getRemainingCount() {
+            return Math.max(0, totalCount) - boundedCompleted();
+        }
+
+        /**
+         * Completion as a whole percentage from 0 to 100. A non-positive totalCount gives 0.
+         */
+        public int getProgressPercent() {
+            if (totalCount <= 0) {
+                return 0;
+            }
+            return (int) ((boundedCompleted() * 100L) / totalCount);
+        }
+
+        public boolean isCompleted() {
+            return totalCount > 0 && completedCount >= totalCount;
+        }
+
+        private int boundedCompleted() {
+            return Math.max(0, Math.min(completedCount, Math.max(0, totalCount)));
         }
     }
 
